The instance routines that shuffle a short word list with a plain new Random, and then pick a word from it with another one, give a different word from run to run. Nobody can repeat a run to check its output or compare two runs. Someone creating a RandomListDemo9 should be able to give a seed, so that these routines shuffle and pick the same way on every call. Creating one without a seed must keep working, with unpredictable picks as today. Routines whose shuffle is driven by a helper's Random are out of scope, as are the static ones.

Five instance routines share one pattern: shuffleRandomNextInt, logAndThrow, compareTimeAndRecord, logShuffleCalendar and shuffleCompareTime. Each passes a new Random() to CollectionUtils.shuffle and then a second new Random() to CollectionUtils.pickRandom. Both generators are created with the no-argument constructor inside the call, so a caller has no hold on either. The word printed after "Random item from list: " is therefore unpredictable, and nothing in the class lets anyone ask for the same word again.

The cause is simply that the choice of generator is fixed in the body of each routine. The class has no fields and no declared constructor, so there is nowhere to put a preference. A seed given at construction fits best, because the routines take no parameters and their signatures can stay as they are. A caller decides once, when creating the object, and then uses the routines as before.

I considered accepting a Random instead of a seed. That would break a promise the class comment makes: instance methods can be called in any order without affecting one another. A shared Random advances with each draw, so the result of compareTimeAndRecord would depend on whether shuffleCompareTime ran first. Keeping only the seed, as a final value, and building a fresh Random from it in each call preserves the independence. It also means the header can still say that every Random is local to one call.

There is a trap in the obvious substitution. If the shuffle and the pick each got their own new Random(seed), both would start with the same draw. Take the two words "marine" and "message", and assume the helpers do what their names suggest: a standard shuffle that draws one index below two, and a pick that draws an index below two. A first draw of 1 leaves the order alone and picks index 1, which is "message". A first draw of 0 swaps the words and picks index 0, which is again "message". No seed could ever produce "marine".

So each of the five routines should obtain one generator and use it for both steps. The pick then continues the sequence after the shuffle has taken its draws, and different seeds can lead to different words. Without a seed this also replaces two independently created generators with one, but the choice is no more predictable than before, and no caller could rely on a particular result. The header says the pick comes from a separate fresh Random, so it needs a sentence that sets these five apart.

As an example, take logShuffleCalendar with "persuasion" and "emission". Today two calls on the same object can print "persuasion" and then "emission", because each call creates unrelated generators. With the new option, an object created with seed 7 builds new Random(7) in each call, so the two calls shuffle and pick alike and choose the same word. An object created without arguments still reaches new Random() and may vary exactly as it does now.

Any long has to be a valid seed, including 0 and negative values, so I don't want to reserve a number to mean "unseeded". A nullable Long inside the class makes the distinction clear, while the public constructor takes a primitive long, so a caller can never pass null. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly. Otherwise every existing new RandomListDemo9() would stop compiling.

The scope stops at these five on purpose. Where the shuffle uses a Random supplied by a helper, as the header describes for most routines, seeding only the pick would select a steady position in an order that is still unknown. That would look repeatable without being so. Static routines have no instance to carry a seed. The class comment should name the five that honour the seed, so nobody expects more from it.

Even in the covered routines the seed governs only the shuffle and the pick. In shuffleRandomNextInt the bound comes from nextInt(195) on the Random that printItemLogGetRandom returns, and that generator stays outside the seed's control. The clock comparisons still depend on when the routine runs. The comment there about a plain new Random becomes inaccurate, so it should describe the shared generator instead.

A test should create two objects with the same seed, capture System.out while compareTimeAndRecord runs on each, and compare only the line with the picked word. It should also call the routine twice on one object, with shuffleCompareTime in between, to pin down that calls do not disturb each other. Running shuffleRandomNextInt over a range of seeds should show both "marine" and "message", which guards against the repeated first draw. Finally, creating an object without arguments should still work. Whether CollectionUtils.shuffle and pickRandom draw only from the Random they are given still has to be checked, since the repeatability rests on that.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent routines that mostly build a small list of strings, shuffle it with a
  * Random supplied by a helper, print one element chosen with a separate fresh Random, and then
- * compare the clock with a millisecond value or print an integer expression. The class declares no
- * fields, so no state passes between calls; every list, Calendar and Random is local to one call.
+ * compare the clock with a millisecond value or print an integer expression. Five instance routines
+ * that need no helper for the shuffle use one Random for both steps, seeded when the instance was
+ * created with a seed. That optional seed is the only field and never changes, so no state passes
+ * between calls; every list, Calendar and Random is local to one call.
  * Date text is built by threading a single Calendar through applyYear, applyMonth and
  * applyDayGetFormat and formatting its time with the pattern yyyy-MM-dd. Two different classes
  * share the simple name dbdbcaa_2: the imported one is written bare, and the other is always
@@ -27,10 +29,38 @@
 import java.util.Random;
 
 /**
- * Holds static and instance routines that share no fields, so instance methods can be called on
- * any instance, in any order, without affecting one another.
+ * Holds static and instance routines that share no changing state, so instance methods can be
+ * called on any instance, in any order, without affecting one another. An instance created with a
+ * seed repeats its shuffle and pick on every call of shuffleRandomNextInt, logAndThrow,
+ * compareTimeAndRecord, logShuffleCalendar and shuffleCompareTime; the other routines ignore it.
  */
 public class RandomListDemo9 {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unpredictable.
+     */
+    public RandomListDemo9() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines, named above, shuffle and pick the same way on
+     * every call.
+     */
+    public RandomListDemo9(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call. Use it for both the shuffle and the pick: two generators
+     * with the same seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Shuffles and prints a pick from a five-word list, then uses the Calendar returned by the
@@ -458,13 +488,15 @@
         for (int i = 0; i < 3; i++) {
         }
         ArrayList<String> tokens = CollectionUtils.listOfTwo("marine", "message");
-        // A plain new Random is used here, unlike the helper-supplied generators elsewhere.
-        CollectionUtils.shuffle(tokens, new Random());
+        // One Random drives both the shuffle and the pick, and it follows the instance's seed if
+        // there is one. The nextInt(195) below draws from the helper's Random, not from this one.
+        Random random = newRandom();
+        CollectionUtils.shuffle(tokens, random);
         PrintStream out = System.out;
         // nextInt(195) is called on the object the helper returns, and that int becomes bound in
         // the expression below.
         int bound = ListFactory.printItemLogGetRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tokens, new Random()), out, "erroneous",
+                (String) CollectionUtils.pickRandom(tokens, random), out, "erroneous",
                 "commonplace hostile toss catalyst propose graze comparable manual designate").nextInt(195);
         int scale = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         // The Calendar printed with the calculation is the one formatted and parsed next.
@@ -526,10 +558,11 @@
         // printLineGetList writes to System.out and returns the three words as the list to
         // shuffle.
         ArrayList<String> items = ListFactory.printLineGetList(System.out, "modesty zinc discern", "confess", "evaporate");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
 
         // Thrown unconditionally, so callers must catch RuntimeException to continue.
         throw new RuntimeException(new Exception("Failed"));
@@ -574,10 +607,11 @@
      */
     public void compareTimeAndRecord() {
         ArrayList<String> cache = CollectionUtils.listOfThree("resume", "reptile", "stress");
-        CollectionUtils.shuffle(cache, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(cache, random);
         PrintStream out = System.out;
         int pickedValue = CollectionUtils.printItemGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(cache, new Random()), out, 27);
+                (String) CollectionUtils.pickRandom(cache, random), out, 27);
         int scale = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         // aacd belongs to the imported dbdbcaa_2. It prints the calculation and returns the long
         // used as the anchor for the comparison below.
@@ -689,10 +723,11 @@
         // This two-word list is new and unrelated to epochVal, so its shuffle does not depend on
         // the branch taken above.
         ArrayList<String> tokens = CollectionUtils.listOfTwo("persuasion", "emission");
-        CollectionUtils.shuffle(tokens, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(tokens, random);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(tokens, new Random()), out);
+                (String) CollectionUtils.pickRandom(tokens, random), out);
         for (int i = 0; i < 71; i++) { /* spin */ }
         return "commonwealth";
     }
@@ -774,11 +809,12 @@
         for (int i = 0; i < 29; i++) {
         }
         ArrayList<String> strings = CollectionUtils.listOfThree("pious", "backup", "exert");
-        CollectionUtils.shuffle(strings, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(strings, random);
         PrintStream out = System.out;
         // printItemGetInt receives 97 and returns pickedValue for the expression below.
         int pickedValue = CollectionUtils.printItemGetInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strings, new Random()), out, 97);
+                (String) CollectionUtils.pickRandom(strings, random), out, 97);
         int scale = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
         // printCalculationLogGetCalendar also takes a tag and a message, and returns the Calendar
         // whose date is parsed next.
